A recent-record row handles a log without a proper event time badly. An empty event time is treated as a real timestamp, so the row shows a relative time for a moment that was never recorded. A log with no event time at all breaks off halfway through binding, after the icon has changed but before the content is set. Such rows should still show their icon and content, with the time text left empty, both on first display and on later refreshes. The same goes for times that resolve to zero or earlier. Rows with a real event time must look as they do today.

The row derives its time text from the log's event time, which comes in two shapes: a string of digits holding a timestamp, or a date string that needs parsing. Both refreshDiffTime and updateViewByData choose between them with the same conditional: if TextUtils.isDigitsOnly accepts the value, Util.parseLong reads it, otherwise DateTimeUtil.getTimestamp does. The result goes straight into DateTimeUtil.getCommentTime, and whatever comes back is written to secondaryText. Nothing between parsing and display asks whether there was a time to parse in the first place.

The less obvious half of the problem is the empty string. TextUtils.isDigitsOnly looks for a character that is not a digit, and an empty string has none, so it answers true. An empty event time therefore takes the timestamp branch and reaches Util.parseLong, which probably falls back to zero since there is nothing to read. Zero is a perfectly valid long, so getCommentTime formats it like any other moment, and the row most likely claims that the event happened at the start of the epoch. That is wrong information presented with the same confidence as a correct time.

The other half is a null event time. TextUtils.isDigitsOnly asks its argument for its length, so null throws there. In updateViewByData that happens after the log has been stored and the icon set, but before RecordUtil.bindDayLogContent runs. The row's content is what the user actually came to read, and it does not depend on the time, so losing it to a missing secondary detail is out of proportion. Because the log is already stored at that point, a later refreshDiffTime would run into the same value again.

I want one place that decides what the event time is and one that decides what to show for it. A small parsing helper takes the string, returns a fixed no-time value for null or empty input, and otherwise keeps exactly today's choice between digits and date string. A second helper takes the log, parses its time and either writes the comment time or clears the text. Both entry points then call the second helper. Repairing the conditional separately in each method would also work, but they already carry two copies of the same rule, and a row that is right when bound and wrong after a refresh would be an easy mistake to make later.

For the no-time value I take zero, and I treat everything at or below it as unusable instead of testing only for equality. The digits "0" describe an absent time just as well as an empty string does, and a zero-style date string could resolve to a negative number depending on how getTimestamp handles it. A baby record from before 1970 is not a case worth protecting. This does mean that a log whose time is literally zero or earlier now shows no time where it used to show some text, which is a visible difference and an intended one.

When there is no usable time I clear the text instead of leaving it alone. The fragment rebinds existing child rows with new logs, so skipping the write would let the previous log's time sit beside the new log's content, which is arguably worse than the epoch. Hiding the view is the other candidate, but then every successful bind would have to make it visible again, and the row might shift depending on its layout. Passing null to setText leaves an empty label and no extra state to restore, assuming secondaryText is an ordinary text view, as its present use suggests.

Take an event time that is the empty string. Under the present lines isDigitsOnly returns true, the time is whatever parseLong makes of nothing, probably 0, and secondaryText receives the comment time for that value. Under the new lines the emptiness check comes first, the parsed value is 0, the comparison with the no-time value fails, and the label is cleared before the content is bound as usual. With null, the present lines throw at the same conditional; the new ones follow the same path as for the empty string.

Now take "1600000000000". Today it is all digits, parseLong reads it, and getCommentTime is called with that number, the context and true. Afterwards the same three calls happen with the same arguments, because the value is above zero. A date string such as "2020-09-13 12:00:00" contains characters that are not digits, so it still goes to getTimestamp, and a positive result is formatted as before.

One thing remains to be checked: what getTimestamp returns for text it cannot parse. If it answers zero or a negative number, malformed strings now end up with an empty label too, which fits. If it answers something positive, they keep today's behaviour, and that would be a matter for the date utility and not for this row. I also leave the refresh parsing the stored log each time instead of caching a long, so it keeps following the log's current value.

Tests should bind a log with a null event time and one with an empty event time, and expect the icon and content to be set while the time text is empty. Another should bind a valid log first and a timeless one second on the same row, to pin down that the old time disappears. Calling refreshDiffTime after each of these should leave the label empty, and "0" should behave the same way. A digits-only timestamp and a date string should give the same text from binding and from an immediate refresh.

@@ -3,7 +3,8 @@
  * time and content. A tap on its container always opens the day-record route with a fixed argument
  * and logs a tab event. updateViewByData stores the log, and refreshDiffTime reuses it to
  * recompute the relative time text without a new bind. Before any log has been stored,
- * refreshDiffTime does nothing.
+ * refreshDiffTime does nothing. A log without a usable event time shows its icon and content with
+ * an empty time text.
  */
 package com.garritro.babyhealth.biz.record.fragment;
 
@@ -28,10 +29,16 @@
 
 public class RecordItemDayLogViewV712 extends BaseLinearLayout {
 
+    /**
+     * Stands for a missing event time. Times at or below this value are not shown.
+     */
+    private static final long NO_EVENT_TIME = 0L;
+
     private RecordItemDaylogV712Binding binding;
     private Context context;
     /**
-     * Last bound log, kept so refreshDiffTime can recompute the time text.
+     * Last bound log, kept so refreshDiffTime can recompute the time text. Its event time may be
+     * missing, in which case the time text stays empty.
      */
     private GetDayLog.DayLog dayLog;
 
@@ -62,9 +69,8 @@
 
     public void refreshDiffTime(){
         if(dayLog != null && binding != null){
-            // Uses the same digits-or-string event time parsing as updateViewByData.
-            long time = TextUtils.isDigitsOnly(dayLog.getEventTime()) ? Util.parseLong(dayLog.getEventTime()) : DateTimeUtil.getTimestamp(dayLog.getEventTime());
-            binding.secondaryText.setText(DateTimeUtil.getCommentTime(context,time,true));
+            // Same time handling as updateViewByData, so a refresh never disagrees with the bind.
+            bindDiffTime(dayLog);
         }
     }
 
@@ -76,14 +82,42 @@
         }
     }
 
+    /**
+     * Shows the relative event time of the log. Without a usable event time the text is cleared,
+     * so that a reused row does not keep the time of the log it showed before.
+     */
+    private void bindDiffTime(GetDayLog.DayLog log) {
+        long time = parseEventTime(log.getEventTime());
+        if (time > NO_EVENT_TIME) {
+            binding.secondaryText.setText(DateTimeUtil.getCommentTime(context,time,true));
+        } else {
+            binding.secondaryText.setText(null);
+        }
+    }
+
+    /**
+     * Reads an event time given either as a digits-only timestamp or as a date string.
+     *
+     * @return the timestamp, or NO_EVENT_TIME when the log carries no event time
+     */
+    private static long parseEventTime(String eventTime) {
+        // Has to come first: isDigitsOnly accepts an empty string and fails on null.
+        if (TextUtils.isEmpty(eventTime)) {
+            return NO_EVENT_TIME;
+        }
+        if (TextUtils.isDigitsOnly(eventTime)) {
+            return Util.parseLong(eventTime);
+        }
+        return DateTimeUtil.getTimestamp(eventTime);
+    }
+
     public void updateViewByData(GetDayLog.DayLog log) {
         if (log != null) {
             this.dayLog = log;
             int type = log.getType();
             binding.icon.setImageResource(RecordType.getIconRes(type, log.getDatainfo().getType()));
 
-            long time = TextUtils.isDigitsOnly(log.getEventTime()) ? Util.parseLong(log.getEventTime()) : DateTimeUtil.getTimestamp(log.getEventTime());
-            binding.secondaryText.setText(DateTimeUtil.getCommentTime(context,time,true));
+            bindDiffTime(log);
 
             // A null image view means only the content text is bound here.
             RecordUtil.bindDayLogContent(context,log,binding.primaryText,null);
